A print report carries a default number of copies, but it offers no way to settle how many copies a given print run should produce when the user picks a different number. Each screen has to combine that choice with the default itself, and a zero or negative number passes straight through. The report should answer this itself: the user's choice wins, otherwise the default applies, and never fewer than one copy.

The report holds its copy count in `_defaultCopiesCount`, and the only thing offered on top of it is `getDefaultCopiesCount()`, which returns the stored number untouched. The column is declared with `canBeNull = false`, so some number is always required, but nothing in that declaration says the number has to be positive. Code that wants to print has to fetch the default, decide whether the user entered something else, and remember to deal with a count that makes no sense. That rule belongs with the report, because the default is its own data.

I want one method, `getCopiesToPrint`, that takes the user's choice as an `Integer`. Null is a natural way to say that nobody chose anything, which probably suits direct printing where no question is asked. A plain int would need a magic value such as zero or minus one for the same meaning, and zero is exactly the kind of input I want to treat as a mistake. When a choice is present it replaces the default, and whichever number results is then raised to `MIN_COPIES_COUNT`, which is one.

The tempting alternative is to put the lower bound into `getDefaultCopiesCount()`. I leave that getter as it is, since it reports what is stored, and a screen that shows or compares the stored value should keep getting it. Rejecting a bad count with an exception is another option, but a misconfigured default would then stop a document from being printed at all, whereas a single copy is a harmless result. I also set no upper limit, because nothing here suggests what a sensible one would be.

Take a report whose stored default is 2. Today `getDefaultCopiesCount()` gives 2, and a user's wish for 5 has to be handled outside the report. With the new method, null gives 2 and 5 gives 5. If the stored default is 0, the getter gives 0 today and still does afterwards, while `getCopiesToPrint(null)` gives 1. A requested 0 or -3 also gives 1, whatever the default is: once somebody asks for a print run, I read that as wanting at least one copy, not as a wish to fall back to the default. Cancelling a print remains the caller's decision and should happen before this method is asked.

The method is purely additive. It stores nothing and has no `@DatabaseField`, so the table keeps its columns, and `PrintReport` inherits it through extending this class. Existing callers see no difference until they start using it, and moving the print screens over is a separate step. Tests should pin down null with a positive default, null with a zero default, a requested number above and below the default, and a requested zero and negative number. One more check should confirm that `getDefaultCopiesCount()` still returns a stored zero as zero.

@@ -21,6 +21,12 @@
 
 public abstract class PrintReportBase extends SfaEntity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The lowest number of copies a print run can produce. It bounds getCopiesToPrint only; the
+	 * stored default is not changed by it.
+	 */
+	public static final int MIN_COPIES_COUNT = 1;
 	
 	/**
 	 * Extends SfaEntity.Fields, so the base entity's column names can be reached through this same
@@ -58,6 +64,24 @@
 	
 	public int getDefaultCopiesCount(){
 		return _defaultCopiesCount;
+	}
+	
+	/**
+	 * Decides how many copies one print run of this report should produce. A number chosen by the
+	 * user takes precedence over the default of the report. The result is never lower than
+	 * MIN_COPIES_COUNT, even if the chosen number or the stored default is zero or negative.
+	 * 
+	 * @param requestedCopiesCount number chosen by the user, or null if no choice was made
+	 * @return number of copies to print, at least MIN_COPIES_COUNT
+	 */
+	public int getCopiesToPrint(Integer requestedCopiesCount) {
+		int copiesCount = _defaultCopiesCount;
+		
+		if (requestedCopiesCount != null) {
+			copiesCount = requestedCopiesCount;
+		}
+		
+		return Math.max(copiesCount, MIN_COPIES_COUNT);
 	}
 	
 	@DatabaseField(columnName = Fields.TEMPLATE_DEFINITION, canBeNull = false)
